Long-pressing a document offers only deleting that one row or deleting everything. A user with several documents whose vectorization failed must remove them one by one or lose the good ones too. Please let the user clear all failed documents in one action from the same menu, offered only when there are failed documents in the list.

Bulk deletion should also stop hiding errors. Today "删除全部" says nothing when some documents cannot be deleted. After either bulk action, the user should get one message with the number of documents that could not be deleted.

The long-press handler on a row opens a bottom list titled "请选择操作" with exactly two choices, "删除" and "删除全部". The first acts on the pressed row and the second acts on every row in `adapter.data`. Nothing lies between them, although a document carries a status and one of those states means that vectorization failed. Clearing just those rows is the obvious middle case, because a failed document is probably of no use to the user any more.

The second weakness is in the "删除全部" branch itself. It sends one `DocChatHttpHelper.fileDelete` request per row, and its `.error` block is empty. The comment above it even says that failed rows stay in the list with no message. If I copied that loop for the failed documents, I would copy the silence too, so I want both bulk actions to share one routine that reports its outcome.

The menu comes first. On a long press I check whether any row has status 3, which is the failed state. If one does, the options are "删除", "删除向量化失败的文件" and "删除全部". Otherwise the array is the same two entries as today. An entry that can do nothing would only confuse the user, so it should not appear when there is no failed row.

Inserting the new entry in the middle is safe, because `onSelect` compares `text` rather than `position`. The index of "删除全部" moves from 1 to 2 when the new entry is present, yet its branch still matches. Keeping "删除全部" last also leaves the most destructive choice at the end. The new label spells out 向量化失败 in full because a shorter "删除失败" would read as "the delete failed".

The new branch filters `adapter.data` by status 3 at the moment the choice is made, not when the menu opens. The header comment says that the timer fetches the list again while some row has status 0 or 1, so rows may change while the menu is open. Filtering late means that the action covers the documents that are failed when the user taps. If none is left by then, the filtered list is empty, no request goes out and no message appears, which is the right result.

For the shared routine I add a private `deleteFiles` that takes a list of models. On success it does what the present loop does, in the same order: delete the local chat history under the model id, remove the row, and set the empty view if no rows remain. Only the bulk actions go through it. The single "删除" choice keeps its own path, since a lone request has no total to count.

To report once instead of once per failure, `deleteFiles` keeps two counters. `pendingCount` starts at the number of models and drops by one whenever a request finishes, whether it succeeds or not. `errorCount` goes up in the `.error` block. When `pendingCount` reaches 0 and `errorCount` is above 0, a single toast shows the count. A toast inside every `.error` block would be less code, but with ten documents and no network it would produce ten messages in a row. This relies on each request calling back exactly once and on the main thread. The thread part is probably true already, because the present callbacks change the adapter directly, but the once-only part is worth checking in the helper.

Take a list of four documents with statuses 2, 3, 3 and 1. Under the present lines a long press shows two choices, so clearing the two failed documents takes two separate long presses. Under the new lines the menu has three choices, and the new one sends two requests. If both succeed, the documents with statuses 2 and 1 remain, `errorCount` is 0 and there is no toast. If one of them fails, that row stays and the toast reads "1个文件删除失败".

Now take three documents, all with status 2, and choose "删除全部" while the server rejects two of the requests. Today one row disappears and two stay without any explanation. With the new routine the same row disappears, the same two stay, and after the third answer the toast reads "2个文件删除失败". The menu for this list still has only two entries, because no row has status 3. When every delete succeeds, "删除全部" stays as quiet as before and ends in the empty view.

Both callers pass a separate list. `filter` already builds a new one, and the "删除全部" branch passes `adapter.data.toList()`. The routine removes rows from the adapter as answers arrive, so it should not iterate over the same list that it shrinks. The separate list also fixes the starting value of `pendingCount`. If the list is fetched again while requests are still running, `adapter.remove(model)` may be handed a model that the adapter no longer holds. That possibility exists in the present loop as well, and whether it matters probably depends on how the model defines equality, so I leave that call as it is.

I considered a confirmation dialog for the new action. The two existing choices in this menu act immediately, and the new one removes less than "删除全部" does, so a dialog for it alone would be inconsistent. The header comment describes what the user can do with the list, so it has to mention the failed documents too, and the comment about failed rows staying without a message has to change because it is no longer true.

A test should pin down the menu contents with and without a status 3 row. It should check that the new choice requests deletion only for the status 3 documents and leaves the others in place. For both bulk actions it should cover a full success with no toast, and a partial failure with exactly one toast whose number equals the rejected requests. A case where every request fails is also useful, because all rows must then remain and the empty view must not appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's uploaded chat documents in a pull-to-refresh list and lets the user
- * open, delete or delete all of them. initData loads the list through DocChatHttpHelper.fileList
+ * open or delete one, delete every document whose vectorization failed, or delete all of them.
+ * initData loads the list through DocChatHttpHelper.fileList
  * and starts a repeating timer. The timer fetches the list again only while some row still has
  * status 0 or 1 (waiting or in progress). Each row's status decides both how it is drawn and
  * whether tapping it opens the document. Login and refresh events reload the list, and the
@@ -143,12 +144,19 @@
                     .show()
             }
         }
-        // Long press offers "delete" or "delete all" in a bottom list. Returning true consumes the
-        // press so no normal click follows.
+        // Long press offers "delete", "delete failed documents" or "delete all" in a bottom list.
+        // Returning true consumes the press so no normal click follows.
         adapter.setOnItemLongClickListener { _adapter, view, position ->
             val model = adapter.data[position]
+            // The choice for failed documents is offered only while at least one row has status 3
+            // (vectorization failed).
+            val options = if (adapter.data.any { it.status == 3 }) {
+                arrayOf("删除","删除向量化失败的文件","删除全部")
+            } else {
+                arrayOf("删除","删除全部")
+            }
             XPopup.Builder(context)
-                .asBottomList("请选择操作",arrayOf("删除","删除全部"),object : OnSelectListener {
+                .asBottomList("请选择操作",options,object : OnSelectListener {
                     // This position is the index of the choice, not the row. The choice is matched
                     // by its text instead.
                     override fun onSelect(position: Int, text: String?) {
@@ -164,22 +172,13 @@
                                     toast("删除失败：${it.message}")
                                 }
                             }
+                        } else if (text == "删除向量化失败的文件") {
+                            // The rows are picked now, not when the menu opened, because polling
+                            // may have changed their status in the meantime.
+                            deleteFiles(adapter.data.filter { it.status == 3 })
                         } else if (text == "删除全部") {
-                            // One request is sent per row, and each one succeeds or fails on its
-                            // own. Failed rows stay in the list with no message, and the empty
-                            // view appears only when the last successful delete empties the list.
-                            adapter.data.forEach { model ->
-                                DocChatHttpHelper.fileDelete(this@ChatDocFileListFragment, model.fileId) { result ->
-                                    result.success {
-                                        DocChatHistoryHelper.deleteChatList(model.id.toString())
-                                        adapter.remove(model)
-                                        if (adapter.data.size == 0) {
-                                            adapter.setEmptyView(getEmptyView())
-                                        }
-                                    }.error {
-                                    }
-                                }
-                            }
+                            // A copy is passed because deleteFiles removes rows from adapter.data.
+                            deleteFiles(adapter.data.toList())
                         }
                     }
                 })
@@ -196,6 +195,41 @@
         // The list is loaded all at once, so only pull-to-refresh is enabled.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { fileList() }
+    }
+
+    /**
+     * Deletes several documents. One request is sent per model, and each one succeeds or fails on
+     * its own. Rows that could not be deleted stay in the list, and once every request has
+     * finished a single toast tells how many there are. The empty view appears only when a
+     * successful delete empties the list.
+     */
+    private fun deleteFiles(models: List<ChatDocUpdateFileModel>) {
+        var pendingCount = models.size
+        var errorCount = 0
+
+        // Called once per request, whether it succeeded or not.
+        fun onRequestFinished() {
+            pendingCount--
+            if (pendingCount == 0 && errorCount > 0) {
+                toast("${errorCount}个文件删除失败")
+            }
+        }
+
+        models.forEach { model ->
+            DocChatHttpHelper.fileDelete(this, model.fileId) { result ->
+                result.success {
+                    DocChatHistoryHelper.deleteChatList(model.id.toString())
+                    adapter.remove(model)
+                    if (adapter.data.size == 0) {
+                        adapter.setEmptyView(getEmptyView())
+                    }
+                    onRequestFinished()
+                }.error {
+                    errorCount++
+                    onRequestFinished()
+                }
+            }
+        }
     }
 
     override fun initData() {
